The video preview is meant to keep the clip's aspect ratio, but it gets only one chance to do so. If the clip's dimensions cannot be read up front, no scaling ever happens and the picture takes whatever shape the screen gives it. If the screen area changes size while the preview stays open, the clip keeps the size worked out for the old area. The preview should show the right proportions in both cases, as soon as the dimensions or the new area are known. Clips that already scale correctly should look the same as today.

The preview scales from two inputs: the video size in mPoint and the container size in mWidth and mHeight. Each is captured once. The comment on mPoint says it is read from mPath in onCreate, and onGlobalLayout removes itself as a listener before it stores the measured size and calls scalevideo. After that single call nothing here revisits either input, so a value that is missing or out of date at that moment stays that way for the life of the screen.

The first gap is an unknown video size. scalevideo returns at once when mPoint.x is 0 or less, and mPoint starts as 0, 0. If the early read fails, the video layout keeps the size the layout resource gives it, which is probably the whole screen, so the picture is probably stretched. This is not far-fetched: ShowDetailActivity has a call that passes show.img as both the path and the URL, so the path is probably a remote address there, and an early read of such a path may well come back empty.

Take a 1280x720 clip whose early read leaves mPoint at 0, 0, in a 1080x1920 container. Today the only scalevideo call sees x equal to 0 and returns, and the clip never gets a size of its own. The player learns the real dimensions while it prepares, but _start registers only prepared and error listeners, so that information is dropped. With the player's size fed into mPoint, the clip is relatively wider than the container, the factor is 1080/1280, or 0.84375, and the layout becomes 1080 by 608 once 607.5 is rounded.

The second gap is the container. If the window is resized while the activity survives, in split screen or on a rotation the activity handles itself, mWidth and mHeight still describe the old area. Whether rotation recreates this activity depends on the manifest, which I still have to check; if it does, that route is harmless already. With the same clip going from 1080x1920 to 1920x1080, today's code leaves the layout at 1080 by 608. Recomputing compares 1280*1080 with 1920*720, both 1382400, so it takes the height factor 1.5 and gives 1920 by 1080.

For the video size I want MediaPlayer's own size callback. Reading the dimensions in onPrepared would be the obvious alternative, since that callback already exists, but the platform does not promise that the size is known by then, and it may be reported as zero. The size callback fires when the value arrives, whether that is before or after preparation. The activity already implements the player's other listener interfaces, so one more fits, and it is registered in _start next to them, before prepareAsync, so that an early report is not missed.

The player's size should only fill a gap, not replace a size that was read successfully. Clips that scale properly today then keep exactly the numbers they have, and I do not have to argue about whether the two sources agree on rotated recordings. The cost is that a stream changing its aspect ratio midway is not followed. That is rare for a looping preview, and it is no worse than now. A report with a zero width or height is ignored, so a later useful one can still be taken.

The zero check also needs to cover the height. Today a positive x with y equal to 0 gets past the guard in scalevideo; the width comparison then holds, and the computed height comes out as 0, which would collapse the video. Treating either missing dimension as unknown skips that scaling and lets the player's report repair it.

For the container, the simplest answer is to leave the global layout listener registered and act only when the measured size differs from the stored one. Because scalevideo may request another layout, the listener runs again afterwards, finds the same container size and returns, so it settles, provided main_layout does not take its size from the video. It is probably the full-screen root, but that is worth confirming in the layout resource. A first pass that measures zero by zero equals the initial fields and is simply waited out, whereas today it would use up the only call.

The two callbacks can come in either order. If the player reports before the first layout, scalevideo returns on the zero container, and the layout pass later supplies it. If layout comes first, the size report triggers the scaling. After a pause and resume a new player reports again, but mPoint is already filled, so that report does nothing. Three comments become false, the one on mPoint, the one saying the listener removes itself and the one in onGlobalLayout calling it one-shot, and all three have to be brought into line.

A test should pin down three things: an unknown size followed by a 1280x720 report in a 1080x1920 container gives 1080 by 608; a size read up front is not replaced by a different report; and changing the container after the first layout gives new dimensions, while a repeated layout at the same size changes nothing. Reports of zero should leave the layout alone.

@@ -38,15 +38,20 @@
 import garneRio.EduYunClient.ui.base.BaseActivity;
 
 public class VideoPreviewActivity extends BaseActivity implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,ViewTreeObserver.OnGlobalLayoutListener {
+        MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,MediaPlayer.OnVideoSizeChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     private MediaPlayer mMediaPlayer;
     private RelativeLayout mainlayout;
     private RelativeLayout videolayout;
     /**
-     * Video size read from mPath in onCreate; scalevideo treats x as width and y as height, and
-     * skips scaling while x is 0 or less.
+     * Video size read from mPath in onCreate, or reported by the player in onVideoSizeChanged when
+     * that read gave nothing usable; scalevideo treats x as width and y as height, and skips
+     * scaling while either is 0 or less.
      */
     private final Point mPoint = new Point(0, 0);
+    /**
+     * Container size that the video was last scaled for; 0 until the first layout pass.
+     */
     private int mWidth;
     private int mHeight;
     private static final String INTENT_DATA_PATH = "intent_data_path";
@@ -133,7 +138,7 @@
         mainlayout = (RelativeLayout) findViewById(R.id.main_layout);
         videolayout = (RelativeLayout) findViewById(R.id.video_layout);
         // The container's size is known only after the first layout pass, so scaling waits for
-        // this listener, which removes itself after one call.
+        // this listener, which stays registered to scale again whenever that size changes.
         mainlayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mainlayout.setOnClickListener(this);
         mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -229,10 +234,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // One-shot listener; the measured container size is stored for scalevideo.
-        mainlayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        mWidth = mainlayout.getMeasuredWidth();
-        mHeight = mainlayout.getMeasuredHeight();
+        // Runs after every layout pass, including the one scalevideo itself requests, so it goes on
+        // only when the container's size differs from the stored one.
+        int width = mainlayout.getMeasuredWidth();
+        int height = mainlayout.getMeasuredHeight();
+        if (width == mWidth && height == mHeight)
+            return;
+        mWidth = width;
+        mHeight = height;
         scalevideo();
     }
 
@@ -260,6 +269,7 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(true);
@@ -301,8 +311,28 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Supplies the video size when it could not be read from mPath in onCreate. A size that is
+     * already known is kept.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (mPoint.x > 0 && mPoint.y > 0)
+            return;
+        // The player reports 0 while it does not know the size yet; a later call may bring it.
+        if (width <= 0 || height <= 0)
+            return;
+        mPoint.set(width, height);
+        // Does nothing before the first layout pass; onGlobalLayout then scales with this size.
+        scalevideo();
+    }
+
+    /**
+     * Fits videolayout into the container; called whenever the video size or the container size
+     * becomes known or the container changes.
+     */
     private void scalevideo() {
-        if (mPoint.x <= 0 || mHeight <= 0 || mWidth <= 0)
+        if (mPoint.x <= 0 || mPoint.y <= 0 || mHeight <= 0 || mWidth <= 0)
             return;
         // Comparing x*mHeight with mWidth*y compares aspect ratios without division: a relatively
         // wider video scales by mWidth/x, otherwise by mHeight/y. Example: 1280x720 in 1080x1920
